Every row of a list becomes clickable once an item click listener is registered, so section headers or disabled entries react to taps like ordinary items. Let an adapter declare individual positions as not clickable, also when their views are recycled. Existing adapters must behave as before.

While binding a row, the adapter asks only whether mOnItemClickListener is set. If it is, the item view gets a NoClickTwiceWrapper and a position tag, whatever the row represents. An adapter that mixes headings with real entries therefore has no say at this point, and its item click callback has to sort out the unwanted taps itself. Even then the heading remains a clickable view, so it can still show press feedback and swallow the touch.

The decision belongs next to getItem, because the subclass already knows what stands at each position. I want an overridable isItemClickable that takes the position and returns true by default, consulted at bind time. An abstract method would force every existing adapter to change, and AccountListContentView and SearchContentView both have a ContactsAdapter extending this class. Filtering when the click is delivered would suppress the callback but leave the row looking and behaving as clickable, which is only half of what is wanted.

Recycling is the case that needs care. A view that served a clickable row keeps its listener, so skipping the setup for a heading is not enough. I clear the listener and then call setClickable(false), in that order, because View.setOnClickListener turns clickable on even when it is given null. Clearing happens after holder.bind, so a holder that puts its own click listener on the root view loses it for an opted-out row; the method's comment should say so. With no item click listener registered, neither branch runs and the view is left alone, as now. The answer is read at bind time, so a row whose state changes has to be bound again.

Take an adapter that answers false for position 0 and true for position 1, with a listener registered. Today both rows get the wrapper and the tags 0 and 1. Afterwards position 1 still gets the wrapper and tag 1, while position 0 ends up with no listener and isClickable() false. A test should bind one holder to position 1, then to 0, then to 1 again, checking clickability each time, and confirm that an adapter without the override keeps every row clickable.

@@ -22,10 +22,16 @@
 		//noinspection unchecked
 		holder.bind(getItem(position));
 		// The click listener and the position tag are set only while a listener is registered at
-		// bind time. onClick falls back to that tag when no RecyclerView is bound.
-		if (mOnItemClickListener != null) {
+		// bind time and the item is clickable. onClick falls back to that tag when no RecyclerView
+		// is bound.
+		if (mOnItemClickListener != null && isItemClickable(position)) {
 			holder.itemView.setOnClickListener(new NoClickTwiceWrapper(this));
 			holder.itemView.setTag(R.id.RecyclerAdapter_item_position, position);
+		} else if (mOnItemClickListener != null) {
+			// The view may be recycled from a clickable item. setOnClickListener makes the view
+			// clickable even for null, so the flag is reset afterwards.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		}
 	}
 
@@ -61,6 +67,14 @@
 	 * @return 与 position 相对应的数据
 	 */
 	public abstract T getItem(int position);
+
+	/**
+	 * 指定位置的 item 是否响应点击事件，默认全部响应，在绑定 item 时读取。
+	 * 返回 false 时，itemView 上已有的点击监听会被清除
+	 */
+	protected boolean isItemClickable(int position) {
+		return true;
+	}
 
 	/**
 	 * 设置 item 点击事件的回调对象，itemChild 不会被更新，也不会处理 item child view 的点击
